The friend list and friend search calls only hand back the raw JSON reply. Every caller then has to dig through it and build user objects by hand, even though this class already knows how to map a user record into an `Account` for login and registration. I would like both calls to also be available in a form that returns the reply status together with a ready-made list of accounts.

One thing matters here. Other users' records must not change the player's own stored registration time. Today that time is overwritten whenever a parsed record carries a `regTime`.

Today `getFriendList` and `findFriend` each build the basic parameters, add `app_id`, `uid` and, for the search, the query under `friend_uid`. They post to their URL and return whatever `HttpClientUtil.postJSON` gives back, or null if something throws. Account-shaped replies get much richer handling in this class. `postAccount` parses the head, checks that the status is above zero and turns the payload into an `Account` through `parseAccountFromJson`. That method already understands uid and id, nickname, avatar, online and gamebox flags, appList, score, autograph, city, regTime and time. These are exactly the fields a friend entry would carry. None of that mapping is reachable for friend replies, because `parseAccountFromJson` is private and only `postAccount` uses it.

The class also declares `PARAM_FRIENDS` ("friends") and `PARAM_USERS` ("users"), and nothing in these lines reads them. The friend list reply probably holds its entries under "friends", and the search reply probably holds them under "users". I will use those two keys. A test against a real server reply still has to confirm this.

Reusing `parseAccountFromJson` unchanged has a trap. When a record has `regTime`, the method writes `Global.regTime`, and the class comment says later `getBasicParams` calls send that value. That is correct for the player's own login or registration reply. If I feed a list of friends through the same method, the last friend with a `regTime` would silently become the player's registration time in every later request. So the mapping needs a way to skip the global write.

I will give `parseAccountFromJson` a second form that takes a boolean `updateGlobal`. The existing one-argument form delegates with true, so `postAccount` and every path through it behave exactly as before. When the flag is false, `account.regTime` is still filled, but `Global.regTime` is left alone. I also assign the global from `account.regTime` instead of reading the key a second time. The value is the same, since it comes from the same `getLong` one line above. A separate parser copied for friends would duplicate about a hundred lines of field handling and drift over time, so a flag is the smaller and safer choice.

Next comes a private helper, `parseAccountList`, that takes a raw reply and the array key. It mirrors `postAccount`: it parses the head with `parseProtocolHead` and fills the body only when the head is non-null and its status is above zero. The body is a `List<Account>`, so the result type is `Protocol<List<Account>>`. Each element of the array that is a JSON object goes through `parseAccountFromJson(item, false)`. Elements that are not objects are skipped. An entry whose top-level fields have the wrong types makes `parseAccountFromJson` return null, and that entry is dropped rather than sinking the whole list. This matches how the existing mapper discards a broken account instead of throwing.

If the status is positive but the key is missing, the body is an empty list rather than null. "You have no friends" is then distinguishable from "the call failed".

Failure handling follows the patterns already in the class. A null reply means the raw method already failed and logged, so the helper returns null, just as the raw method does. Any exception while walking the reply, such as the key holding a non-array, is logged with `Log.printStackTrace`. In that case the helper returns a fresh empty Protocol, the same shape `postAccount` uses on exceptions. I deliberately do not store this into the `protocol` field. That field is typed `Protocol<Account>` and is documented as the postAccount/quickReg failure slot, and friend parsing has nothing to do with it.

The public entry points are `getFriendAccounts(appId, uid)` and `findFriendAccounts(appId, uid, username)`. Each one calls the existing raw method and hands its result to the helper with `PARAM_FRIENDS` or `PARAM_USERS`. Building on the raw methods, instead of posting again, keeps one place that decides what gets sent. Both new calls therefore send exactly the same parameters as today, including the duplicated `app_id` pair. The raw methods stay untouched. `FriendBiz` keeps calling `getFriendList(uid, token)` and `findFriend(uid, token, squery)` and keeps getting the same JSON. `CenterNet`, which extends this class and calls `postAccount`, sees no difference, because the one-argument parser still updates the global.

Here is an example. Take a friend list reply whose head parses with status 1 and which contains "friends": [{"uid": 5, "username": "a", "online": 2, "regTime": 100}], while `Global.regTime` currently holds 50. Today the caller receives that JSONObject and must pull the fields out itself. If it wanted the same semantics as this class, for instance "any non-zero online counts as online", it would have to re-implement them. With the new call the caller receives a Protocol whose head has status 1 and whose body is a list of one Account: uid 5, username "a", isOnline true, regTime 100. `Global.regTime` is still 50.

A second example covers failure. With a status of 0, the new call returns the parsed head and a null body, the same contract `postAccount` has for non-positive status. With "friends": [{"uid": "x"}, {"uid": 7}], the first entry fails `getInt` inside `parseAccountFromJson` and comes back null. The body then contains only the account with uid 7.

Tests should pin down four things. First, positive status with the array yields one Account per object entry, with fields mapped as in `parseAccountFromJson`. Second, `Global.regTime` is unchanged after parsing friends but still updated after a login reply. Third, a missing key with positive status gives an empty, non-null list. Fourth, a non-positive status leaves the body null, a broken entry is skipped without losing the others, and a null raw reply yields null. The class header comment currently says friend calls only return raw JSON and that parsing any regTime writes the global. Both statements become incomplete, so I will update that comment alongside the code.

@@ -3,8 +3,10 @@
  * getBasicParams, appends its own fields and posts them with HttpClientUtil.postJSON. Account
  * calls go through postAccount, which parses the status head and, when the status is positive,
  * maps the reply into an Account with parseAccountFromJson. Friend and save calls return the raw
- * JSON reply, or null if anything throws. Parsing a regTime also writes Global.regTime, which
- * later getBasicParams calls send.
+ * JSON reply, or null if anything throws; the friend list and friend search also have variants
+ * that map each entry of the reply into an Account. Parsing a regTime from an account reply also
+ * writes Global.regTime, which later getBasicParams calls send; accounts parsed from friend
+ * replies leave it alone.
  */
 package com.telrelix.gamecenter.sdk.offline.net;
 
@@ -75,6 +77,14 @@
 	 * values parsed up to that point are kept.
 	 */
 	private Account parseAccountFromJson(JSONObject from) {
+		return parseAccountFromJson(from, true);
+	}
+
+	/**
+	 * Same as parseAccountFromJson(JSONObject), but Global.regTime is written only when
+	 * updateGlobal is true, so that other users' accounts do not replace the player's own value.
+	 */
+	private Account parseAccountFromJson(JSONObject from, boolean updateGlobal) {
 		Account account = null;
 		try {
 			account = new Account();
@@ -175,9 +185,11 @@
 			}
 			if(from.has(REG_TIME)) {
 				account.regTime = from.getLong(REG_TIME);
-				// Also updates the shared Global.regTime, so later getBasicParams calls send this
-				// value.
-				Global.regTime = from.getLong(REG_TIME);
+				// For the player's own account this also updates the shared Global.regTime, so
+				// later getBasicParams calls send this value.
+				if (updateGlobal) {
+					Global.regTime = account.regTime;
+				}
 			}
 			if(from.has(LOGIN_TIME)) {
 				account.loginTime = from.getLong(LOGIN_TIME);
@@ -226,6 +238,44 @@
 	}
 
 	/**
+	 * Maps a raw friend reply into a Protocol whose body lists one Account per object in the
+	 * array under key. The body is filled only when the head parses and its status is above zero;
+	 * a missing array gives an empty list, and entries that cannot be parsed are skipped. A null
+	 * reply gives null, and any other exception gives a new empty Protocol. The accounts never
+	 * touch Global.regTime.
+	 */
+	private Protocol<List<Account>> parseAccountList(JSONObject from, String key) {
+		if (from == null) {
+			return null;
+		}
+		Protocol<List<Account>> protocol = new Protocol<List<Account>>();
+		try {
+			protocol.head = parseProtocolHead(from);
+			if (protocol.head != null && protocol.head.status > 0) {
+				List<Account> accounts = new ArrayList<Account>();
+				if (from.has(key)) {
+					JSONArray array = from.getJSONArray(key);
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						Account account = parseAccountFromJson(item, false);
+						if (account != null) {
+							accounts.add(account);
+						}
+					}
+				}
+				protocol.body = accounts;
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			protocol = new Protocol<List<Account>>();
+		}
+		return protocol;
+	}
+
+	/**
 	 * 快速注册
 	 */
 	public Protocol<Account> quickReg() {
@@ -337,6 +387,13 @@
 		return json;
 	}
 	/**
+	 * 查找好友, with each match in the reply's users array mapped into an Account.
+	 */
+	public Protocol<List<Account>> findFriendAccounts(String appId, String uid,
+			String username) {
+		return parseAccountList(findFriend(appId, uid, username), PARAM_USERS);
+	}
+	/**
 	 * 好友列表
 	 */
 	public JSONObject getFriendList(String appId, String uid) {
@@ -350,6 +407,13 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 好友列表, with each friend in the reply's friends array mapped into an Account.
+	 */
+	public Protocol<List<Account>> getFriendAccounts(String appId, String uid) {
+		return parseAccountList(getFriendList(appId, uid), PARAM_FRIENDS);
 	}
 
 	/**
